Uploading a featured video shows only a spinning dialog with an "uploading" message. Videos can be large, and nothing tells the user how far the upload has got, or that two files go up in turn: first the thumbnail, then the video. Users on a slow connection cannot tell a slow upload from a stuck one. The dialog should show a percentage bar for the file in flight and say which of the two steps is running. The progress callback the transfer already delivers should feed it, and it must not crash when the total size is reported as zero.

Today both result callbacks build the same dialog the same way when a clip passes the duration check. They create a `ProgressDialog`, set the `uploading_video` message and show it. That is the default spinner style, so it has no notion of progress. The dialog stays up through three things in turn: the thumbnail upload, the video upload and the `updateVideo` server call. It is dismissed only on an S3 error or when that server call answers.

The transfer listener passed to `s3FileUpload.upload` already receives progress. `onProgressChanged(int i, long l, long l1)` gets the bytes sent and the bytes in total. The body only computes `long per = l / l1;` and throws the value away. It is also integer division, so it would be 0 until the file finished and then 1. Worse, `l1` can plausibly be 0 before the transfer knows the file size, and long division by zero throws an `ArithmeticException` inside the callback. So the data the feature needs is already arriving, and the one line that touches it is useless and slightly dangerous.

My plan is to make the dialog a horizontal bar with a maximum of 100 and to feed it a whole percentage. I also want the message to say which step is running. The two callbacks have identical dialog setup, so I will move it into one helper, `showUploadProgressDialog`, and call it from both places. The creation code then cannot drift between the camera flow and the picker flow. The picker currently launches `cameraActivityResult` too, but `galleryActivityResult` is still registered and may be wired up later, so both callbacks get the helper.

For the step label I will not add a new string resource, because this work should stay within this class. Instead a small `setUploadStep(int step)` sets the message to the existing `uploading_video` text followed by " (1/2)" or " (2/2)", using a constant `UPLOAD_STEPS` of 2. The numerals need no translation, and the existing message stays as the lead text. The same helper resets the bar to 0. Each `uploadVideo` call starts a fresh transfer whose byte count begins again from zero. Without the reset, the bar would jump back from 100 to a low value on the first video progress event, which looks like a glitch.

The percentage comes from a separate `toPercent(bytesCurrent, bytesTotal)`. When the total is zero or negative it returns 0, and otherwise it returns `bytesCurrent * 100 / bytesTotal` clamped to 0..100. Multiplying by 100 before dividing keeps integer precision without floating point. For any realistic video size the product stays far below the long range. The clamp covers a transfer library that reports the current count slightly above the total on the last event, which is harmless to guard against.

I considered one overall bar across both files, for example weighting the thumbnail as a small slice. That needs an arbitrary split, because the thumbnail and video sizes are only known as each transfer starts. Two labelled steps that each run from 0 to 100 are honest and need no guessing. I also considered showing kilobytes with `setProgressNumberFormat`. That would need a unit label in the code, so I pass null to hide the number line and keep only the percentage.

Some other places have to change. In `onStateChanged`, when the thumbnail reaches `COMPLETED`, the code calls `setUploadStep(2)` before it starts phase two. When the video reaches `COMPLETED`, the code sets the bar to 100 before it calls `updateVideo`. The bar then stays full while the server is told the key, instead of sitting at the last value reported. The comment on the `progressDialog` field now describes the bar and the per-file reset. The parts of that comment about dismissal on error and on the final server answer stay true, because I do not touch `onError`, `updateVideo` or the callbacks' failure paths.

On threading: TransferUtility probably delivers listener callbacks on the main thread, which matches how `onStateChanged` already calls `startUploadProcess` and `Utils.showMessage` from there. So updating the dialog directly from `onProgressChanged` fits the existing pattern. I only update when `progressDialog` is non-null and showing. If the user backs out of the dialog, it is simply no longer driven, and the upload itself is not affected.

`setUploadStep(2)` runs from a transfer callback that can fire after the fragment is gone, and it reads `getResources()`. So it returns early unless `isAdded()`, which matches the care `updateVideo` already takes before `updateUI`. It also returns early when `progressDialog` is null. The first call, from `showUploadProgressDialog`, happens in a result callback while the fragment is attached, just as the current inline `getResources()` call does.

Here is a worked example. Suppose a 10,000,000-byte video reports 2,500,000 bytes sent. Today the callback computes `per` as 0 and the spinner keeps spinning. With the change, `toPercent` gives 2,500,000 × 100 / 10,000,000 = 25, and the bar shows 25% under the step-2 message. Now suppose the first event reports `l1` as 0. Today `l / l1` throws inside the listener. With the change, `toPercent` returns 0 and the bar stays empty until a real total arrives.

Nothing a caller sees changes. `setListener`, `updateData` and `ViewListener` keep their signatures. `ProfileDetailActivity` still creates the fragment, sets its listener and passes the user's thumbnail, profile flag, name and video URL as before. The upload chain, the S3 key format, the ".thumb" stripping and the server call are untouched, so the stored key and the server contract stay the same.

A test should pin down `toPercent`. It should give 0 for a total of 0, 25 for 2,500,000 of 10,000,000, 100 when current equals total, and 100 when current slightly exceeds total. An instrumented check should confirm that after the thumbnail completes, the dialog message ends in "(2/2)" and the progress is back at 0. It should also confirm that after the video completes, progress reads 100 until the server answer dismisses the dialog.

@@ -85,10 +85,16 @@
     ActivityResultLauncher<Intent> galleryActivityResult = null;
     ActivityResultLauncher<Intent> cameraActivityResult = null;
     /**
-     * Shown when an upload starts and dismissed on an S3 error or when the final server call
+     * Shown as a 0-100 bar when an upload starts, labelled with the current step and refilled
+     * from zero for each file, and dismissed on an S3 error or when the final server call
      * returns.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * The thumbnail and the video are uploaded one after the other, so the dialog counts two
+     * steps.
+     */
+    private static final int UPLOAD_STEPS = 2;
     /**
      * Becomes true after a successful delete or upload and is passed to onClose so the host knows
      * whether to reload.
@@ -357,9 +363,7 @@
                                     // thumbnail exists.
                                     Bitmap bMap = ThumbnailUtils.createVideoThumbnail(videoURL, MediaStore.Video.Thumbnails.MINI_KIND);
                                     binding.videoThumb.setImageBitmap(bMap);
-                                    progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setMessage(getResources().getString(R.string.uploading_video));
-                                    progressDialog.show();
+                                    showUploadProgressDialog();
                                     // Starts the two-phase upload with the thumbnail phase.
                                     startUploadProcess(false,videoURL);
                                 }
@@ -404,9 +408,7 @@
                                         else{
                                             Bitmap bMap = ThumbnailUtils.createVideoThumbnail(videoURL, MediaStore.Video.Thumbnails.MINI_KIND);
                                             binding.videoThumb.setImageBitmap(bMap);
-                                            progressDialog = new ProgressDialog(getActivity());
-                                            progressDialog.setMessage(getResources().getString(R.string.uploading_video));
-                                            progressDialog.show();
+                                            showUploadProgressDialog();
                                             startUploadProcess(false,videoURL);
                                         }
                                     }
@@ -424,6 +426,46 @@
                 });
     }
     /**
+     * Opens the upload dialog as a horizontal bar from 0 to 100 instead of an endless spinner,
+     * starting at step 1, the thumbnail.
+     */
+    private void showUploadProgressDialog(){
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Only the percentage is shown; the raw "n/100" count adds nothing to it.
+        progressDialog.setProgressNumberFormat(null);
+        setUploadStep(1);
+        progressDialog.show();
+    }
+
+    /**
+     * Labels the dialog with the file now uploading, 1 for the thumbnail and 2 for the video, and
+     * empties the bar, since each file reports its own bytes from zero.
+     */
+    private void setUploadStep(int step){
+        // Step 2 is set from a transfer callback that may fire after the user has left.
+        if(progressDialog == null || !isAdded()){
+            return;
+        }
+        progressDialog.setMessage(getResources().getString(R.string.uploading_video)
+                + " (" + step + "/" + UPLOAD_STEPS + ")");
+        progressDialog.setProgress(0);
+    }
+
+    /**
+     * Turns transferred and total bytes into a whole percentage in 0..100. A total of zero or
+     * less, as may be reported before the size is known, gives 0.
+     */
+    private int toPercent(long bytesCurrent, long bytesTotal){
+        if(bytesTotal <= 0){
+            return 0;
+        }
+        long percent = bytesCurrent * 100 / bytesTotal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Phase false builds and uploads a thumbnail file. Phase true uploads the video at the
      * videoURL field, not the video argument, which on that call is the thumbnail path.
      */
@@ -457,8 +499,14 @@
                          // Remote URL of the uploaded thumbnail, built from its key.
                          videoThumbURL = s3FileUpload.getFilePath(keyPath);
                         // Starts phase two; videoURL still holds the local path at this point.
+                        // The bar is emptied and relabelled for the video file.
+                        setUploadStep(2);
                         startUploadProcess(true,filePath);
                     }else {
+                        // The bar stays full while the server is told the key.
+                        if(progressDialog != null) {
+                            progressDialog.setProgress(100);
+                        }
                         // the stored video key is the upload key without its ".thumb" suffix
                         if(keyPath.substring(keyPath.length() - 6,keyPath.length()).equals(".thumb")){
                             // The key always starts with the 16-character folder prefix, so taking
@@ -478,7 +526,11 @@
 
             @Override
             public void onProgressChanged(int i, long l, long l1) {
-                long per = l / l1;
+                // Fills the bar for the file in flight; the thumbnail and the video each run
+                // from 0 to 100.
+                if(progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(toPercent(l, l1));
+                }
             }
 
             @Override
